When a check in the skeleton tests fails, the output rarely says what went wrong. An armour mismatch does not say which spawn, type or slot failed. A wrong main-hand item only shows "expected true but was false". The bone lord range check does not report the count. The healing and weapon-swap checks do not say which mob or player distance was involved. If the 5-damage blow is silently ignored, every later healing check fails with a confusing value. Every failure should name the mob, the situation and the offending value, without loosening any check.

Three kinds of checks share this class. The `arm` helper spawns a skeleton type hundreds of times and asserts each armour slot and the main-hand item. The first test checks bone lord healing over ticks. The second checks the longdead guard's weapon swapping as a player moves. All of them pass quietly when things work. When something breaks, most of them give JUnit's bare default output, and that output is the weakness here.

Take the main-hand check inside `arm`: `assertTrue(weapon == Items.f_42383_ || weapon == Items.f_42411_)`. Suppose the 37th longdead guard spawns holding something else. The report today is "expected: <true> but was: <false>". It gives no type, no spawn index and no item. The armour check beside it is `assertEquals(armour.get(slot), piece.m_41720_())`. It at least prints the expected and actual items, but not the slot, the spawn number or the entity type. `arm` runs for four types across two tests, so the reader cannot tell which call failed. I want both messages to name the spawn index, the type and the slot. The weapon message should also name the item found and the two items allowed.

`arm` also trusts its `armour` argument. It indexes `armour.get(slot)` for slots 0 to 3, and the comment on `ARMOUR` says the orders must match. If a future caller passes a list of the wrong length, the failure is either an IndexOutOfBoundsException deep in the loop or, for a longer list, nothing at all. Either way it looks like a spawn bug when it is really a test bug. I'll assert at the top of `arm` that the list size equals `ARMOUR.length`, with a message naming the slots and the type. That gives the slot loop a real reason to use `ARMOUR.length` instead of the literal 4. The two are equal today, so the "(4 per spawn)" comment on `counts[2]` stays true.

The count checks after each `arm` call are the next place. In the bone lord test, `assertTrue(counts[0] > 0 && counts[0] < 200, "swords and bows")` prints the phrase but neither the count nor the type. A count of 0 (all bows) and a count of 200 (all swords) produce the same text, and those are very different bugs. "enchanted by chance" has the same problem. The longdead loop already appends `counts[0]`, but its message is shared by both types. A count of 150 prints "about 30% swords: 150" without saying whether the longdead or the guard is off. Every one of these messages will carry the type and the numbers involved: `counts[0]` for swords, and `counts[1]` out of `counts[2]` for enchanted pieces. The bounds themselves stay exactly as they are.

The healing half of the first test rests on `hurt`. That helper calls `m_6469_` and discards the result, trusting that health has gone down. If the blow is ignored, the later `assertEquals(15, near.m_21223_())` fails as "expected 15 but was" whatever the skeleton started at. The test expects 15 after the blow, so the start was probably 20. The reader then hunts for a healing bug that does not exist. I'll record health before the blow and assert afterwards that it is strictly lower. The message names the entity's class and both health values.

I deliberately do not assert an exact drop of 5. The longdead and guard wear chain armour, and whether this damage source bypasses armour is not something I want this helper to assume. The exact post-heal values are pinned further down anyway. The helper's job is only to catch "no damage at all" early and say so plainly. For the entity name I use `getClass().getSimpleName()` from the standard library rather than reaching for a game method the class does not already call.

The healing assertions come next. There are six of them, and none has a message. The comments around them explain the geometry well: the near skeleton is 3 blocks from the bone lord and the far one 8, while the longdead and guard are each 5 blocks from the ancient bone lord, one along x and one along z. None of that reaches the failure output. I'll move the gist of each comment into the message. If the near skeleton is already at 17 after 19 ticks, the failure should say it healed before tick 20. If the far one rises, the message should say that 8 blocks is inside the range. If the plain skeleton at 102.5 gains health, it should say that an ancient bone lord healed a plain skeleton. The comments stay, because the messages are short and the comments explain why.

The guard-swap section has five `assertEquals` calls on `guard.m_21205_().m_41720_()`. They differ only in player position and expected item. When the third one fails, the output shows expected and actual items, but not whether the player was 5.5, 4, 10 or 2 blocks away, or whether the player was creative. Each message will state the distance from the guard and the rule being tested. The distances follow from the positions in the code: the guard is at 0.5 and the player is set to 6.0, 4.5, 6.0 and 10.5, giving 5.5, 4, 5.5 and 10. The creative player is at 2.5, so 2 blocks away. The messages name the items the same way the code does, through `Items.f_42383_` and `Items.f_42411_` concatenated into the text.

I also considered JUnit's `Supplier<String>` overloads to avoid building strings for checks that pass. Inside `arm`, though, the messages use the loop variables `i` and `slot`, which are not effectively final. Capturing them would need extra locals on every iteration. The cost of plain concatenation is about ten thousand short strings across the 1000-spawn runs, which is nothing beside spawning the entities. Plain string messages also match the style the file already uses in "about 30% swords: " + counts[0].

Two examples show the difference. Say a bone lord spawn gets a stone sword on spawn 12. Today the output is "expected: <true> but was: <false>". Afterwards it reads "spawn 12 of" the type, "holds" the stone sword, "instead of" the two allowed items. Or say the ancient bone lord's range shrinks and the guard stays at 15. Today that prints "expected: <21.0> but was: <15.0>". Afterwards it adds that the guard, 5 blocks off along z, was not healed by the ancient bone lord.

Nothing here changes what any check accepts. The bounds, expected items and health values are identical. The only new constraints are the list-size assertion in `arm`, which both current callers satisfy with four-item lists, and the strictly-lower health check in `hurt`, which the later assertions of 15 and 21 already imply must hold. No other file uses this class. As a test class it is only run, not called, so its private helpers can change freely.

The edge to watch is the new check in `hurt` for an entity that is not damaged because it is invulnerable. The test already depends on all five mobs taking damage, so that is exactly the case the check should report, and the report now comes from the right line. The check in `arm` runs before the level is fetched, so a bad list fails without spawning anything.

@@ -41,29 +41,42 @@
 
     // Spawns the type many times; checks each one's armour and returns {swords, enchanted pieces, pieces}.
     private static int[] arm(EntityType<? extends Skeleton> type, int times, List<Item> armour) {
+        // One expected item per armour slot, in ARMOUR order. A short or long list is a mistake in
+        // the test itself, not in the spawn equipment, so say so before anything spawns.
+        assertEquals(ARMOUR.length, armour.size(),
+                "arm needs one armour item per slot " + List.of(ARMOUR) + " for " + type + ", got " + armour);
         ServerLevel level = Game.overworld();
         // counts[0] tallies f_42383_ weapons, counts[1] enchanted armour pieces, and counts[2] all
         // pieces (4 per spawn).
         int[] counts = new int[3];
         for (int i = 0; i < times; i++) {
             Skeleton skeleton = Game.spawn(level, type, 0, 64, 0);
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < ARMOUR.length; slot++) {
                 ItemStack piece = skeleton.m_6844_(ARMOUR[slot]);
-                assertEquals(armour.get(slot), piece.m_41720_());
+                assertEquals(armour.get(slot), piece.m_41720_(),
+                        "spawn " + i + " of " + type + " has the wrong item in " + ARMOUR[slot]);
                 counts[1] += piece.m_41793_() ? 1 : 0;
                 counts[2]++;
             }
             Item weapon = skeleton.m_21205_().m_41720_();
-            // Any main-hand item other than f_42383_ or f_42411_ fails at once.
-            assertTrue(weapon == Items.f_42383_ || weapon == Items.f_42411_);
+            // Any main-hand item other than f_42383_ or f_42411_ fails at once, naming the item.
+            assertTrue(weapon == Items.f_42383_ || weapon == Items.f_42411_,
+                    "spawn " + i + " of " + type + " holds " + weapon
+                            + " instead of " + Items.f_42383_ + " or " + Items.f_42411_);
             counts[0] += weapon == Items.f_42383_ ? 1 : 0;
         }
         return counts;
     }
 
     private static LivingEntity hurt(LivingEntity entity) {
+        float before = entity.m_21223_();
         // A new DamageSources supplies the source, and each hurt entity takes 5.
         entity.m_6469_(new DamageSources().m_269425_(), 5);
+        // If the blow is ignored, every healing check after it fails on a misleading value, so stop
+        // here and name the mob that shrugged it off.
+        assertTrue(entity.m_21223_() < before,
+                entity.getClass().getSimpleName() + " took no damage: health " + entity.m_21223_()
+                        + " after the blow, " + before + " before it");
         return entity;
     }
 
@@ -73,8 +86,10 @@
         for (EntityType<? extends Skeleton> type : List.of(EntitiesRegister.BONELORD.get(), EntitiesRegister.ANCIENT_BONELORD.get())) {
             int[] counts = arm(type, 200, iron);
             // With 200 spawns, a count strictly between 0 and 200 means both weapons appear.
-            assertTrue(counts[0] > 0 && counts[0] < 200, "swords and bows");
-            assertTrue(counts[1] > 0 && counts[1] < counts[2], "enchanted by chance");
+            assertTrue(counts[0] > 0 && counts[0] < 200,
+                    "swords and bows for " + type + ": " + counts[0] + " of 200 spawns held " + Items.f_42383_);
+            assertTrue(counts[1] > 0 && counts[1] < counts[2],
+                    "enchanted by chance for " + type + ": " + counts[1] + " of " + counts[2] + " pieces enchanted");
         }
 
         ServerLevel level = Game.overworld();
@@ -90,18 +105,18 @@
         Game.tick(level, 19);
         // After 19 ticks nothing has healed; by tick 40 the near skeleton has regained 2, from 15
         // to 17.
-        assertEquals(15, near.m_21223_());
+        assertEquals(15, near.m_21223_(), "skeleton 3 blocks from the bone lord healed before tick 20");
         Game.tick(level, 21);
-        assertEquals(17, near.m_21223_());
+        assertEquals(17, near.m_21223_(), "skeleton 3 blocks from the bone lord should have healed by 2 by tick 40");
         // The far skeleton stays at 15, so the healing range ends somewhere between 3 and 8
         // blocks.
-        assertEquals(15, far.m_21223_());
+        assertEquals(15, far.m_21223_(), "skeleton 8 blocks from the bone lord was healed; 8 blocks is inside its range");
         // The longdead, 5 blocks off along x, and the guard, 5 blocks off along z, are both healed
         // by the ancient bone lord, up to 21.
-        assertEquals(21, longDead.m_21223_());
-        assertEquals(21, guard.m_21223_());
+        assertEquals(21, longDead.m_21223_(), "longdead 5 blocks off along x was not healed by the ancient bone lord");
+        assertEquals(21, guard.m_21223_(), "longdead guard 5 blocks off along z was not healed by the ancient bone lord");
         // An ancient bone lord leaves a plain skeleton alone.
-        assertEquals(15, plain.m_21223_());
+        assertEquals(15, plain.m_21223_(), "ancient bone lord healed a plain skeleton 2 blocks away");
     }
 
     @Test
@@ -111,8 +126,10 @@
             int[] counts = arm(type, 1000, chain);
             // 1000 spawns keep the bounds tight: between 200 and 400 f_42383_ weapons, roughly
             // 30%.
-            assertTrue(counts[0] > 200 && counts[0] < 400, "about 30% swords: " + counts[0]);
-            assertTrue(counts[1] > 0 && counts[1] < counts[2], "enchanted by chance");
+            assertTrue(counts[0] > 200 && counts[0] < 400,
+                    "about 30% swords for " + type + ": " + counts[0] + " of 1000 spawns held " + Items.f_42383_);
+            assertTrue(counts[1] > 0 && counts[1] < counts[2],
+                    "enchanted by chance for " + type + ": " + counts[1] + " of " + counts[2] + " pieces enchanted");
         }
 
         ServerLevel level = Game.overworld();
@@ -122,24 +139,29 @@
         // Between 5 and 6 blocks away the guard keeps what it holds.
         Player player = Game.player(level, 6.0, 64, 0.5, false);
         Game.tick(level, 1);
-        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_());
+        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_(),
+                "player 5.5 blocks away: guard must keep the " + Items.f_42411_ + " it was handed");
         // A player at 4.5 is 4 blocks away, inside 5, so the guard switches to f_42383_.
         player.m_6034_(4.5, 64, 0.5);
         Game.tick(level, 1);
-        assertEquals(Items.f_42383_, guard.m_21205_().m_41720_());
+        assertEquals(Items.f_42383_, guard.m_21205_().m_41720_(),
+                "player 4 blocks away: guard must switch to " + Items.f_42383_);
         // Back at 5.5 blocks the guard keeps f_42383_: between 5 and 6 blocks it holds whatever it
         // has.
         player.m_6034_(6.0, 64, 0.5);
         Game.tick(level, 1);
-        assertEquals(Items.f_42383_, guard.m_21205_().m_41720_());
+        assertEquals(Items.f_42383_, guard.m_21205_().m_41720_(),
+                "player back at 5.5 blocks: guard must keep " + Items.f_42383_);
         // At 10 blocks it returns to f_42411_.
         player.m_6034_(10.5, 64, 0.5);
         Game.tick(level, 1);
-        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_());
+        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_(),
+                "player 10 blocks away: guard must return to " + Items.f_42411_);
         // A creative player close by changes nothing.
         player.m_146870_();
         Game.player(level, 2.5, 64, 0.5, true);
         Game.tick(level, 1);
-        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_());
+        assertEquals(Items.f_42411_, guard.m_21205_().m_41720_(),
+                "creative player 2 blocks away: guard must ignore them and keep " + Items.f_42411_);
     }
 }
